The password change screen only checks that the phone, code and password fields are not empty. A phone number with a typo, stray spaces or too few digits still goes to the server, either as an SMS request or as a password change, and the user only learns of the mistake from whatever message comes back. A one-character password is also accepted. Before anything is sent, the screen should reject a phone number that is not a mainland mobile number (11 digits starting with 1) and a new password outside 6 to 20 characters, each with its own clear toast. Leading and trailing spaces in the phone and code should be ignored.

Today the send button reads the `tel` field and only asks `StringUtil.isEmptyString` whether anything is there. A comment above that check says no format check happens. The confirm button does the same for phone, code and password, in that order, and then copies the raw text of each field straight into `ChnagePwdRequestBean`. Whatever the user typed, including spaces, a short number or letters, is posted to either the sms endpoint or updatePass. The only feedback is the server's `getMsg()`, which `onSuccess` toasts for every response.

That has two costs. An SMS request for a malformed number still costs a round trip and a progress dialog, and `super.requestData()` runs for it. It also leaves the user guessing whether the number or something else was wrong. On the password side, the screen has no minimum length at all, so a one-character new password is accepted on the client. A pasted phone number with a trailing space, such as " 13800138000 ", is not empty. It is sent as-is, space included, and probably fails on the server with a message that does not point at the space.

I want one validation rule set that both buttons share, so the send button and the confirm button can never disagree about what a valid phone is. I will put the rules in small private helpers, `isValidMobile` and `isValidPassword`, and give the limits named constants at the top of the class: a pattern `^1\\d{10}$` for the phone, and minimum and maximum lengths of 6 and 20 for the password. `String.matches` covers the pattern, so no new import is needed. The password toast is built from the two constants, so the message and the rule cannot drift apart.

I also want a helper that reads an `EditText` and trims it. The send case currently casts `findView(R.id.tel)` inline, while the confirm case assigns `findView` results to typed `EditText` locals. A helper that assigns to an `EditText` local in the same way and returns `getText().toString().trim()` removes the repeated `getText().toString()` calls. It also means the value that passes the checks is the very value that is sent. Today the confirm case calls `getText().toString()` once to check each field and again to fill the bean. That is harmless, but it invites a future mismatch once trimming is involved.

The password is the one field I do not trim. A space is a legitimate password character, and trimming it silently would mean the user later types a password that differs from the one the server stored. So the password is read as typed, and only its length is checked. A comment at the point where it is read says spaces count. An all-space password like "      " is therefore six characters, passes `isEmptyString` as before, and also passes the length rule. I accept that, because rejecting it would mean inventing a content rule the server may not share.

The order of checks on the confirm button keeps the current shape and inserts the new checks next to the ones they refine. An empty phone still gives "请输入手机号" first. A phone with the wrong format then gives "请输入正确的手机号". An empty code and an empty password keep their existing toasts. A password with the wrong length gives the new length toast last. Each failure still returns before `super.click(view)`, the same as today. The comment describing the order has to be rewritten, because it currently lists only phone, code and password.

On the send button the empty check stays with its existing text, and the format check follows it with the same "请输入正确的手机号" toast the confirm button uses. The comment claiming no format check happens becomes false, so I replace it with one saying the phone is trimmed and must pass the same check as the confirm button. The class header comment describes the two requests. I add one sentence there so a reader knows both requests are now gated on phone format and the confirm request also on password length.

I considered checking the code too, for example requiring only digits. I leave it alone. The code's length and alphabet are decided by the SMS service, and nothing in this class states them. Guessing would risk rejecting valid codes. Trimming it is safe, though: an SMS code copied from a message often carries a trailing space or newline.

Here are some concrete cases. With " 13800138000 " in the phone field, the send button today posts a `SendCodeBean` whose mobile has the surrounding spaces. Afterwards the helper returns "13800138000", which matches the pattern, and `sendCode` receives the clean number. With "1380013800", which has ten digits, the request goes out today. Afterwards `isValidMobile` returns false, the user sees "请输入正确的手机号", and no request or progress dialog happens. "138 0013 8000" still has inner spaces after trimming, so it is also rejected. That is correct, since the server would not take it either.

On the confirm button, a valid phone, code "1234" and password "12345" currently produce an updatePass request. Afterwards the request is stopped with "密码长度为6-20位". A password of "abcdef" is exactly at the lower bound. Since the check is `>= PWD_MIN_LENGTH`, it passes. A 21-character password fails, because the upper check is `<= PWD_MAX_LENGTH`.

Nothing outside this class changes. The settings screen still starts the activity by class, and the account test still only checks its type, so both keep working. The request beans, URLs, tags, SMS type 4, the `onSuccess` branching and the countdown are untouched. The JSON shape sent to the server is the same. Only the mobile and code values lose surrounding whitespace, and those values now reach the server only when they pass the rules. The 6 and 20 limits are client-side choices. If the server enforces different ones, the constants are the single place to adjust.

A test should pin down `isValidMobile` on an 11-digit number starting with 1, a 10-digit number, a 12-digit number, a number starting with 2 and one with inner spaces. It should pin down `isValidPassword` at lengths 5, 6, 20 and 21. It should also check that a padded phone sends the trimmed value, and that the order of toasts on the confirm button matches the order described in the rewritten comment.

@@ -1,7 +1,9 @@
 /*
  * Password change screen driven by SMS verification. The send button posts an SMS request of type
  * 4 for the entered phone, and the confirm button posts the phone, code, new password and stored
- * token to updatePass. Both requests use HttpResponeListener with this activity as callback, and
+ * token to updatePass. Before either request, the trimmed phone must be 11 digits starting with
+ * 1, and before updatePass the new password must also be 6 to 20 characters long.
+ * Both requests use HttpResponeListener with this activity as callback, and
  * onSuccess tells them apart by their OkGo tags, "code" or "login". A successful code request
  * starts a 60-second countdown on the send button, and a successful change closes the screen.
  */
@@ -30,6 +32,19 @@
 import okhttp3.Response;
 
 public class UserChangePwdMainActivity extends BaseActivity<ErrorBean> {
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * 新密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
 
@@ -49,39 +64,54 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.send_code_id:
-                // Only emptiness is checked before sending. No phone-number format check happens
-                // here.
-                String tel = ((EditText) findView(R.id.tel)).getText().toString();
+                // The phone is trimmed and must pass the same format check as the confirm
+                // button before any SMS request is posted.
+                String tel = getTrimmedText(R.id.tel);
                 if (StringUtil.isEmptyString(tel)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(tel)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
                     return;
                 }
                 sendCode(tel);
                 break;
             case R.id.login_click:
-                EditText mTel_eid = findView(R.id.tel);
-                EditText mCode_eid = findView(R.id.code);
+                String mobile = getTrimmedText(R.id.tel);
+                String code = getTrimmedText(R.id.code);
+                // The password is taken as typed; spaces count as characters.
                 EditText mPwd_eid = findView(R.id.pwd);
-
-                // Checks run in the order phone, code, password. The first empty field shows its
-                // toast and returns, which also skips super.click.
-                if (StringUtil.isEmptyString(mTel_eid.getText().toString())) {
+                String pwd = mPwd_eid.getText().toString();
+
+                // Checks run in the order phone, phone format, code, password, password length.
+                // The first failing check shows its toast and returns, which also skips
+                // super.click.
+                if (StringUtil.isEmptyString(mobile)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                if (StringUtil.isEmptyString(mCode_eid.getText().toString())) {
+                if (!isValidMobile(mobile)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
+                    return;
+                }
+                if (StringUtil.isEmptyString(code)) {
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
                 }
-                if (StringUtil.isEmptyString(mPwd_eid.getText().toString())) {
+                if (StringUtil.isEmptyString(pwd)) {
                     DebugUntil.createInstance().toastStr("请输入密码");
                     return;
                 }
+                if (!isValidPassword(pwd)) {
+                    DebugUntil.createInstance().toastStr("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                    return;
+                }
 
                 ChnagePwdRequestBean chnagePwdRequestBean = new ChnagePwdRequestBean();
-                chnagePwdRequestBean.setCode(mCode_eid.getText().toString());
-                chnagePwdRequestBean.setMobile(mTel_eid.getText().toString());
-                chnagePwdRequestBean.setPass(mPwd_eid.getText().toString());
+                chnagePwdRequestBean.setCode(code);
+                chnagePwdRequestBean.setMobile(mobile);
+                chnagePwdRequestBean.setPass(pwd);
                 chnagePwdRequestBean.setUserid(SharedPreferencesUtil.getInstance().getToken());
                 chnagePwdRequestBean.setSign();
                 login(chnagePwdRequestBean);
@@ -145,4 +175,26 @@
         CountDownTimerUtils c = new CountDownTimerUtils(findView(R.id.send_code_id), 60 * 1000, 1000);
         c.start();
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(int viewId) {
+        EditText editText = findView(viewId);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 手机号是否为11位且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 新密码长度是否在允许范围内
+     */
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 }
